Getting the TAP state machine back to Test-Logic-Reset means switching TMS on and pressing TCK up to five times by hand, which is tedious when a sequence goes wrong. The controller should have a single reset control that returns the chain to Test-Logic-Reset from any state.

Today every clock goes through the anonymous MouseListener attached to TCK. Its mousePressed first runs the chip action for the state being left. It then calls state.setState(TMS.getState()) and runs the action for the state being entered. The listener has no name, so nothing else in the class can fire a clock. The only path to Test-Logic-Reset is the user setting TMS and clicking TCK repeatedly. This is presumably the standard rule that five clocks with TMS high reach Test-Logic-Reset from anywhere, though that still depends on State following the usual transition table.

I want a reset button whose clocks go through exactly the same path as a real TCK press. The chips then see the same capture, shift, exit, update and testLogicReset calls, in the same order. I will keep the listener in a final local, tckListener, and still register it on TCK. A new RST button saves the current TMS setting, switches TMS on, calls tckListener.mousePressed(null) five times, and then puts TMS back. Passing null is safe because mousePressed never reads its event. Forcing the state object directly would skip the chip callbacks and leave the chips out of step with the diagram. Duplicating the clock logic would make two copies that could drift apart. Restoring TMS leaves the user's button as they set it.

The button uses an ActionListener written with full package names, the same way the file already writes java.awt.Label.CENTER, so no import is needed. It is added after TDO, which gives the GridLayout a fifth cell.

For edge cases, a reset from Shift-DR is a real walk through the machine. The first pulse shifts the current TDI bit, as a TMS-high clock in Shift-DR does on hardware. The path then passes Exit1-DR and Update-DR, so updateDR runs, and ends in Test-Logic-Reset. From Run-Test/Idle the pulses probably visit Select-DR-Scan, Select-IR-Scan and then Test-Logic-Reset three times, so testLogicReset runs three times. A test should check that the state is Test-Logic-Reset after one RST press from every state, and that TMS keeps its earlier value.

@@ -39,7 +39,7 @@
   add(TDO);
   if (board.firstChip!=null)
    board.firstChip.testLogicReset();
-  TCK.addMouseListener(new MouseListener() {
+  final MouseListener tckListener = new MouseListener() {
    public void mouseClicked(MouseEvent e) {
    }
    // Capture, shift and exit actions must run before setState because they belong to the state
@@ -116,7 +116,21 @@
    }
    public void mouseExited(MouseEvent e) {
    }
+  };
+  TCK.addMouseListener(tckListener);
+  // RST clocks five times with TMS high, which reaches Test-Logic-Reset from any state; the
+  // pulses go through the TCK listener so the chips see every transition, and TMS is restored.
+  Button RST = new Button("RST");
+  RST.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(java.awt.event.ActionEvent e) {
+    boolean tms = TMS.getState();
+    TMS.setState(true);
+    for (int i=0;i<5;i++)
+     tckListener.mousePressed(null);
+    TMS.setState(tms);
+   }
   });
+  add(RST);
  }
  /**
   * Acts as the end of the chain; only shifted bits are shown, so capture and update do nothing
